The member screen repeats the same two steps in several places: it points the list that letter jumps and taps read at some data, then hands the adapter that same data. The full-list reset appears twice, and the nickname filter sits inline in the text watcher. A future change could update one side and not the other, so taps would open the wrong member. The screen should behave exactly as it does now.

Today the activity keeps mShowList as the list that onLetterSelected and the item click listener index, and the class comment says it is reassigned whenever the adapter gets mList or a search result. That invariant is kept by hand in three spots. In afterTextChanged, an empty query sets mShowList = mList and then calls mAdapter.setNewData(mList). A non-empty query builds groupMemberBeen by looping over mList, sets mShowList = groupMemberBeen and calls mAdapter.setNewListData(groupMemberBeen). In onGetMemberListResult, the success branch repeats the first pair word for word. Nothing ties each pair of assignments together. If someone later changes what the adapter gets in one spot and forgets mShowList, a tap at position 0 would read a member from a different list than the one on screen.

I want each way of showing data to be a single private method that does both steps. showFullList() sets mShowList to mList and calls setNewData(mList). Both the empty-query path and the success branch call it. showSearchResult(String query) filters mList by exact nickname equality, assigns the result to mShowList and passes it to setNewListData. afterTextChanged then only logs, branches on length and delegates. I keep the two adapter calls distinct on purpose. The search path uses setNewListData and the full path uses setNewData. Those methods probably differ inside the adapter, so folding them into one generic show(list) call would quietly change behaviour. I also keep the early-return shape as a plain if/else, which has the same effect.

The filter stays as it is. It compares getNick_name().equals(query) against the whole string, case-sensitive, and it always starts from mList rather than from the previous result. I move the comment about re-filtering mList into the new method so it still describes the code next to it. The comment about exact matching stays above afterTextChanged, where it remains true. The odd comment inside the success branch about failure behaviour stays beside the call as it was. I compute s.toString() once and pass it in, which gives the same string the loop used to rebuild on every iteration. A null nickname still throws as before, because the equals call is unchanged.

Take an example with mList holding nicknames "Li" and "Lily" and the query "Li". Both before and after, the shown list is just the "Li" member, mShowList is that one-element list, and a tap at position 0 opens that member's identifier. If the query is cleared to "", both before and after, mShowList is mList again and setNewData(mList) is called. A successful fetch likewise ends with mShowList == mList, and the adapter gets mList through setNewData.

There are no caller-facing names involved. GroupProfileActivity only starts the activity through an intent, and the public constant KEY_IDENTIFY is untouched. A test should pin down that after typing a query, mShowList matches exactly what setNewListData received. It should also check that after clearing the query or after onGetMemberListResult(true, ...), mShowList is mList itself.

@@ -153,22 +153,10 @@
       @Override public void afterTextChanged(Editable s) {
         LogUtils.e(TAG, "afterTextChanged" + s);
         if (s.length() == 0) {
-          mShowList = mList;
-          mAdapter.setNewData(mList);
-          return;
+          showFullList();
+        } else {
+          showSearchResult(s.toString());
         }
-
-        // Each change filters mList again rather than the current result, so deleting characters
-        // can widen the match.
-        ArrayList<GroupMemberInfo.UserListBean> groupMemberBeen = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-          GroupMemberInfo.UserListBean userListBean = mList.get(i);
-          if (userListBean.getNick_name().equals(s.toString())) {
-            groupMemberBeen.add(userListBean);
-          }
-        }
-        mShowList = groupMemberBeen;
-        mAdapter.setNewListData(groupMemberBeen);
       }
     });
   }
@@ -177,11 +165,36 @@
     if (isSuccess) {
       // On failure the adapter keeps what it showed before (at first the intent list), and only a
       // toast appears.
-      mShowList = mList;
-      mAdapter.setNewData(mList);
+      showFullList();
     } else {
       toast(errorMs);
     }
+  }
+
+  /**
+   * Shows the full member list and makes it the list that letter jumps and taps index.
+   */
+  private void showFullList() {
+    mShowList = mList;
+    mAdapter.setNewData(mList);
+  }
+
+  /**
+   * Shows the members whose nickname equals the query and makes that result the list that letter
+   * jumps and taps index.
+   */
+  private void showSearchResult(String query) {
+    // Each change filters mList again rather than the current result, so deleting characters
+    // can widen the match.
+    ArrayList<GroupMemberInfo.UserListBean> groupMemberBeen = new ArrayList<>();
+    for (int i = 0; i < mList.size(); i++) {
+      GroupMemberInfo.UserListBean userListBean = mList.get(i);
+      if (userListBean.getNick_name().equals(query)) {
+        groupMemberBeen.add(userListBean);
+      }
+    }
+    mShowList = groupMemberBeen;
+    mAdapter.setNewListData(groupMemberBeen);
   }
 
   /**
